This recompose lambda can only be built through its raw constructor. The caller passes the variant as a bare trailing int and two untyped Object arguments whose meaning depends on that int. Pairing the wrong arguments with a variant compiles fine, then fails with a ClassCastException only when Compose replays the scope, far from the mistake. I'd like a typed way to create the lambda for SortOrderButton and for SearchBox, with each variant having a readable name. A mismatch should then show up at compile time. The existing constructor and both current call sites must keep working unchanged.

The class stores seven values, and the constructor takes them in a fixed order. The last int becomes `variant` and the one before it becomes `flags`. The Object parameters `obj` and `obj2` land in `firstArgument` and `secondArgument`. In `invoke`, `case 0` casts them to ImageVector and String for SortOrderButton. The `default` branch casts them to Function1 and Function0 for SearchBox. The header comment already admits that the casts are unchecked and that a mismatch throws ClassCastException.

The weakness is when that exception appears. Nothing checks the pairing when the object is built. The casts run only inside `invoke`, which Compose calls on recomposition. Take a call shaped like the SearchBox one, with a Function1 as `obj`, but with the variant left at 0. It compiles, renders once through the normal path, and later throws when the scope restarts and `(ImageVector) this.firstArgument` meets a Function1. Now take the reverse: an icon and a label passed with variant 1. That reaches `(Function1) this.firstArgument` and fails the same late way. Both variant numbers are also bare literals, 0 and 1, so nothing at the call site says which composable a given number means.

I want the pairing fixed at the point of construction, so I'll add two static factories. `forSortOrderButton` takes a boolean, an ImageVector, a Function0, a String, a Modifier and the flags. `forSearchBox` takes a boolean, a Function1, two Function0 and the same trailing pair. Each one forwards to the existing constructor with its variant filled in. Passing a lambda where the icon belongs then fails in javac or kotlinc, not at recomposition. For the variant numbers I'll add two public constants, `VARIANT_SORT_ORDER_BUTTON` as 0 and `VARIANT_SEARCH_BOX` as 1. They are compile-time constants, so `case 0` can become `case VARIANT_SORT_ORDER_BUTTON` without changing the switch at all.

I considered adding a range check on the variant in the constructor instead. That would turn today's behaviour for values like 2 or -1 into an exception. The class comment promises that those render SearchBox, and the task is about an easier way to build the lambda, not about rejecting values. A range check also does nothing about the typing of the two Object slots, which is where the ClassCastException actually comes from. I also rejected a second constructor overload. Its signature would differ from the existing one only in parameter types, and a Kotlin call passing untyped values could become ambiguous. Named factories avoid that and make the variant obvious in the call.

The constructor stays public and keeps its argument order. The two existing calls in Components.kt pass `..., modifier, 0, 0)` and `..., modifier, 0, 1)`, and they keep compiling and building the same objects. They could move to the factories later, but nothing forces it. The `default` branch still catches every nonzero variant, so its comment stays true, and I'll only note that `VARIANT_SEARCH_BOX` is the named value for it. The header comment needs a sentence pointing at the factories as the typed route. Null arguments behave exactly as before: a null cast succeeds, and the composable receives null, so the factories add no check of their own.

Here is a concrete comparison. Calling `forSortOrderButton(true, icon, onClick, "Sort", modifier, 0)` gives `variant` 0, `flags` 0, `firstArgument` the icon and `secondArgument` "Sort". That is the same state `new SortButtonComposeLambda2(true, icon, onClick, "Sort", modifier, 0, 0)` produces today, and `invoke` calls SortOrderButton with `updateChangedFlags(0 | 1)`. Calling `forSearchBox(false, onQueryChange, cb, second, modifier, 0)` gives `variant` 1 and goes to the `default` branch. Calling `forSearchBox` with an ImageVector in the second position is now rejected at compile time. Today the equivalent constructor call is accepted and throws later.

A test should build one instance through each factory and assert that `variant`, `flags`, `firstArgument`, `secondArgument`, `callback`, `modifier` and `active` match the equivalent direct constructor call. It should also check that the constants equal 0 and 1, so the stored meaning of the existing literal calls cannot drift.

@@ -3,7 +3,9 @@
  * with the same inputs when Compose restarts its scope. Unlike the sibling class, the caller picks
  * the variant. The two untyped arguments change meaning with it: an icon and a label string for
  * variant 0, and a Function1 and a Function0 for every other value. Invoke casts them back without
- * checks, so a mismatch throws ClassCastException.
+ * checks, so a mismatch throws ClassCastException. The static factories forSortOrderButton and
+ * forSearchBox fix both the variant and the argument types at the call site, so a mismatch is
+ * caught by the compiler instead.
  */
 package com.mimerel.player.app.presentation.components;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortButtonComposeLambda2 implements Function2 {
+    // Variant that recomposes SortOrderButton
+    public static final int VARIANT_SORT_ORDER_BUTTON = 0;
+    // Variant that recomposes SearchBox; any other nonzero value behaves the same
+    public static final int VARIANT_SEARCH_BOX = 1;
+
     // Selects which composable this lambda recomposes
     public final int variant;
     public final Object firstArgument;
@@ -41,17 +48,32 @@
         this.flags = i;
     }
 
+    /**
+     * Captures the arguments of SortOrderButton. The icon and label are typed here, so they cannot
+     * reach invoke in the slots SearchBox expects.
+     */
+    public static SortButtonComposeLambda2 forSortOrderButton(boolean active, ImageVector icon, Function0 onClick, String contentDescription, Modifier modifier, int flags) {
+        return new SortButtonComposeLambda2(active, icon, onClick, contentDescription, modifier, flags, VARIANT_SORT_ORDER_BUTTON);
+    }
+
+    /**
+     * Captures the arguments of SearchBox, with its callbacks typed as invoke later casts them.
+     */
+    public static SortButtonComposeLambda2 forSearchBox(boolean active, Function1 onQueryChange, Function0 callback, Function0 second, Modifier modifier, int flags) {
+        return new SortButtonComposeLambda2(active, onQueryChange, callback, second, modifier, flags, VARIANT_SEARCH_BOX);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SORT_ORDER_BUTTON:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComponentsKt.SortOrderButton(this.active, (ImageVector) this.firstArgument, this.callback, (String) this.secondArgument, this.modifier, composerImpl, updateChangedFlags);
                 return Unit.INSTANCE;
             // Every nonzero variant, negative ones included, renders SearchBox, with firstArgument
-            // as a Function1 and secondArgument as a Function0.
+            // as a Function1 and secondArgument as a Function0. VARIANT_SEARCH_BOX names this case.
             default:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
